The share-link helpers disagree about what a share link is. The validity check accepts any numeric API version, but the code and parameter readers only understand v3, so a link can pass the check and still yield no code or password. The parameter reader matches names by substring, so "mypassword=…" can be read as the password. A link without a query makes the code reader throw. The validity check also rejects links that carry extra parameters.

Validation and reading should follow one set of rules, so the scanner never accepts a link it cannot read.

This class has one instance method and three static helpers for share-link text. getShareLink writes a link. getCodeFromShareLink and getParamValue read the code and query values back out. isAvailableShareLink decides whether a scanned string is a share link at all. The QR scanner calls isAvailableShareLink first and then passes the results of getCodeFromShareLink and getParamValue(shareLink, "password") to addSharedResource. Whatever the validator accepts therefore has to be readable by the two readers. Today that is not guaranteed.

The readers each hold their own copy of the literal prefix "http://files.example/v3/share/" and test it with startsWith. The validator uses a regular expression with "v[0-9]+", so it accepts any numeric version. Take "http://files.example/v4/share/abc?password=1234". matches() returns true, but both readers fail the startsWith test and return null. The scanner then calls addSharedResource(null, null, …) for a link it has just called valid.

The validator and the readers also cut the code in different places. The regex allows ".+" before "\?password=", and because "." matches any character, the code may itself contain "?". getCodeFromShareLink instead stops at the first "?". So "…/share/a?x=1?password=1234" is valid under the regex, yet the reader returns "a" as the code and a query of "x=1" that has no password in it.

getParamValue has its own flaw. It keeps the query only if the query contains the key as a substring, then takes the first "&" piece whose text contains the key. For "…/share/abc?mypassword=9999&password=1234" it returns "9999". Its own doc comment admits that a longer name holding the key can match first. It also splits the piece on every "=" and takes the second element, so "password=12=34" yields "12" and the rest is dropped.

getCodeFromShareLink assumes a query is present. For "http://files.example/v3/share/abc", indexOf("?") is -1, and sb.substring(0, -1) throws StringIndexOutOfBoundsException. A helper that returns null for a foreign prefix should not throw for a link that merely lacks a query. The same reader returns "" for "…/share/?password=1234", which is no usable code either.

The validator's anchored regex also requires "?password=" followed by exactly four digits and then the end of the string. A link that gains any further parameter, such as "…/share/abc?password=1234&x=1", is rejected, even though getParamValue would read the password from it without trouble.

My approach is to define what a share link is in one place and build every helper on that definition. A single private helper, stripSharePath, recognises the start of a share link with a pattern of any numeric version, using lookingAt so that it only has to match from the first character. It returns what follows. A second helper, getQuery, returns the text after the first "?" of that rest, or null if there is no "?". getCodeFromShareLink takes the rest up to the first "?", or the whole rest when there is no query, and returns null for an empty code. getParamValue walks the "&" pieces of the query and compares each name exactly with the key. The name is the text before the first "=", and the value is everything after it. isAvailableShareLink then simply asks the readers: it wants a non-null code, plus a password value that matches exactly four ASCII digits.

I considered keeping the validator as a regular expression and only aligning it. That would still leave two descriptions of the same format that can drift apart again. The file's own comment in getShareLink already warns that the prefix must be kept equal in three places. Having the validator use the readers removes that duty altogether: whatever passes validation is by construction what the scanner will read. I also considered narrowing the validator to v3 instead of widening the readers. That would reject links a newer server may hand out, while the readers gain nothing from insisting on one version. Reading any version costs nothing, so the readers widen.

Writing keeps exactly its current output. getShareLink still returns null without a code. Otherwise it joins the v3 prefix (now a constant), the code, "?", the "password" key and "=", and then the password, including the literal "null" when no password is set. Callers that share or display the link see the same text as today. The prefix constant and the version-agnostic pattern sit together at the top of the class, beside the four-digit password pattern and the key name. The class comment, the helper doc comments and the comments inside getShareLink and isAvailableShareLink all describe the old duplication or the old regex, so each of them needs rewriting.

Here is how the example inputs behave under the new lines. For "http://files.example/v4/share/abc?password=1234", stripSharePath gives "abc?password=1234", the code is "abc", the password is "1234", and the link is available. Before, the readers gave null for it. For "…/v3/share/abc?mypassword=9999&password=1234", the name "mypassword" no longer equals "password", so the value is "1234" and the link is available. Before, the value was "9999" and the regex rejected the link because "password=" followed "&" rather than "?". For "…/v3/share/abc", the code is now "abc" instead of an exception, getParamValue returns null because there is no query, and the link stays unavailable. For "…/v3/share/a?x=1?password=1234", the query is "x=1?password=1234" and its only piece has the name "x", so there is no password and the link becomes unavailable, whereas the regex accepted it before.

Several edge cases need checking. A null url, or one that does not start with the share path, still gives null from both readers, and TextUtils.isEmpty still rejects null and "" before any parsing. A null key still gives null. "password=" still gives an empty string, which the digit pattern then rejects. A piece named "password" with no "=" gives null, as before. A trailing "?" leaves an empty query, whose single empty piece never equals a non-empty key. If the password appears twice, the first exact match wins. A value containing "=" is now kept whole. This is a deliberate change: "password=12=34" yields "12=34", which then fails validation instead of being silently cut to "12". Non-ASCII digits still fail, because the pattern uses [0-9].

Some outward changes are intended and need naming. The readers accept any numeric version. The code reader no longer throws when the query is missing, and it returns null for an empty code. Parameter names must match exactly. Values run to the end of their piece. The validator accepts other parameters around the password and rejects links such as "…/share/a?x=1?password=1234", where a "?" falls inside what the regex used to treat as the code. Links produced by getShareLink with a four-digit password validate and read exactly as before. The existing tests, which probably build links that way and strip the query to expect a null password, should therefore still hold.

Tests should pin down the disagreements this removes. A v4 link should validate and read back its code and password. A decoy "mypassword" in front of the real parameter should not be read. A link without a query should yield its code and no exception. An empty code should yield null. Extra parameters on either side of the password should still validate. "password=123", "password=12345" and "password=" should all fail. One further test should check that a link built by getShareLink round-trips through both readers and the validator.

@@ -2,17 +2,33 @@
  * Holds one share record as a plain bean whose setters store values unchecked, plus static helpers
  * for share-link text. getShareLink builds a link from the fixed prefix, code and password, and
  * getCodeFromShareLink and getParamValue read the code and query values back out of such a link.
- * isAvailableShareLink checks a link's whole shape with a regular expression. The helpers are
- * static and share no state, but getShareLink, getCodeFromShareLink and getParamValue all use the
- * same prefix literal.
+ * isAvailableShareLink accepts exactly the links those two readers can read: a share path of any
+ * numeric version, a code, and a password of four digits. The helpers are static and share no
+ * state; the share path, the version-agnostic pattern and the password rule live in constants.
  */
 package com.ixraren.cloudplay.bean;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GenShareLinkResponse {
+	/**
+	 * Start of the links getShareLink writes. The readers accept the same path with any numeric
+	 * version, see SHARE_PATH_PATTERN.
+	 */
+	private static final String SHARE_LINK_PREFIX = "http://files.example/v3/share/";
+
+	/** Start of a share link with any numeric version, matched from the first character. */
+	private static final Pattern SHARE_PATH_PATTERN = Pattern
+			.compile( "http://files\\.example/v[0-9]+/share/" );
+
+	/** The password an available share link must carry: exactly four digits. */
+	private static final Pattern SHARE_PASSWORD_PATTERN = Pattern.compile( "[0-9]{4}" );
+
+	private static final String PASSWORD_KEY = "password";
+
 	private int add_times;
 	private String code;
 	private long create_time;
@@ -79,10 +95,9 @@
 		if ( this.code == null ) {
 			return null;
 		}
-		// Keep this prefix equal to the ones in getCodeFromShareLink and getParamValue and in line
-		// with the pattern in isAvailableShareLink, or links built here stop parsing.
-		String link = "http://files.example/v3/share/";
-		return link + this.code + "?password=" + this.password;
+		// Links are written with the v3 prefix; the readers and isAvailableShareLink accept that
+		// and any other numeric version, so links built here always parse.
+		return SHARE_LINK_PREFIX + this.code + "?" + PASSWORD_KEY + "=" + this.password;
 	}
 
 	public int getSid() {
@@ -200,65 +215,88 @@
 	}
 
 	/**
-	 * Removes the prefix and returns the text before the first "?", so the prefix plus
-	 * "abc?password=1234" yields "abc". A null url or a different prefix gives null, and the link
-	 * is expected to carry a query after the code, as getShareLink writes it.
+	 * Returns the text between the share path and the first "?", or the whole rest when the link
+	 * has no query, so the prefix plus "abc?password=1234" and the prefix plus "abc" both yield
+	 * "abc". A null url, a url that does not start with the share path of some numeric version,
+	 * or an empty code gives null.
 	 */
 	public static String getCodeFromShareLink( String url ) {
-		String code = null;
-		String flag = "http://files.example/v3/share/";
-		if ( url != null && url.startsWith( flag ) ) {
-			StringBuffer sb = new StringBuffer( url );
-			sb.delete( 0, flag.length() );
-			int index = sb.indexOf( "?" );
-			code = sb.substring( 0, index );
-		}
-		return code;
-	}
-
-	/**
-	 * Returns the value after "=" in the first parameter whose text contains key, so a longer name
-	 * holding key can match first. Returns null when the prefix differs, or there is no query or
-	 * it lacks key.
+		String rest = stripSharePath( url );
+		if ( rest == null ) {
+			return null;
+		}
+		int index = rest.indexOf( '?' );
+		String code = index < 0 ? rest : rest.substring( 0, index );
+		return code.length() > 0 ? code : null;
+	}
+
+	/**
+	 * Returns the value of the first parameter whose name equals key, taken as everything after
+	 * the first "=" of that parameter, so "password=1234" gives "1234" and "password=" gives an
+	 * empty string. Names must match exactly, so "mypassword=9999" is never read for "password".
+	 * Returns null when the url is not a share link, has no query, has no parameter named key, or
+	 * that parameter has no "=".
 	 */
 	public static String getParamValue( String url, String key ) {
-		String value = null;
-		String flag = "http://files.example/v3/share/";
-		if ( url != null && url.startsWith( flag ) ) {
-			// Splitting on "?" leaves the query in the second piece; a url with no "?" gives one
-			// piece and so no value.
-			String[] spl = url.split( "\\?" );
-			String paramStr = spl.length > 1 ? spl[1] : null;
-			if ( paramStr != null && key != null && paramStr.contains( key ) ) {
-				String[] params = paramStr.split( "&" );
-				String targetParam = null;
-				for ( String s : params ) {
-					if ( s.contains( key ) ) {
-						targetParam = s;
-						break;
-					}
-				}
-				// The -1 limit keeps empty trailing pieces, so "password=" yields an empty string
-				// while a piece with no "=" yields null; for "password=1234" the value is "1234".
-				String[] keyValue = targetParam.split( "=", -1 );
-				value = keyValue.length > 1 ? keyValue[1] : null;
+		if ( key == null ) {
+			return null;
+		}
+		String query = getQuery( url );
+		if ( query == null ) {
+			return null;
+		}
+		for ( String param : query.split( "&" ) ) {
+			int index = param.indexOf( '=' );
+			String name = index < 0 ? param : param.substring( 0, index );
+			if ( name.equals( key ) ) {
+				return index < 0 ? null : param.substring( index + 1 );
 			}
 		}
-		return value;
+		return null;
 	}
 
 	public static boolean isAvailableShareLink( String url ) {
-		boolean available;
-		// TextUtils.isEmpty covers both null and the empty string, so the pattern never sees null.
+		// TextUtils.isEmpty covers both null and the empty string, so the readers never see null.
 		if ( TextUtils.isEmpty( url ) ) {
 			return false;
 		}
 
-		// matches() must fit the whole url: any numeric version, a code of at least one character,
-		// then exactly four password digits at the end. So "abc?password=1234" after the share
-		// path passes, while "password=123", "password=12345" or a trailing "&x=1" fail.
-		String regex = "http:\\/\\/files\\.example/v[0-9]+/share/.+\\?password=[0-9]{4}";
-		available = Pattern.compile( regex ).matcher( url ).matches();
-		return available;
+		// A link is available when the same readers the scanner uses find a code and a password of
+		// exactly four digits. The password may stand among other parameters in any order, so
+		// "abc?password=1234&x=1" after the share path passes, while "password=123",
+		// "password=12345", "mypassword=1234" alone or a link with no query fail.
+		if ( getCodeFromShareLink( url ) == null ) {
+			return false;
+		}
+		String password = getParamValue( url, PASSWORD_KEY );
+		return password != null && SHARE_PASSWORD_PATTERN.matcher( password ).matches();
+	}
+
+	/**
+	 * Returns what follows the share path, such as "abc?password=1234", or null when url is null
+	 * or does not start with the share path of some numeric version.
+	 */
+	private static String stripSharePath( String url ) {
+		if ( url == null ) {
+			return null;
+		}
+		Matcher matcher = SHARE_PATH_PATTERN.matcher( url );
+		if ( !matcher.lookingAt() ) {
+			return null;
+		}
+		return url.substring( matcher.end() );
+	}
+
+	/**
+	 * Returns the text after the first "?" that follows the share path, or null when url is not a
+	 * share link or carries no query.
+	 */
+	private static String getQuery( String url ) {
+		String rest = stripSharePath( url );
+		if ( rest == null ) {
+			return null;
+		}
+		int index = rest.indexOf( '?' );
+		return index < 0 ? null : rest.substring( index + 1 );
 	}
 }
